Integer and boolean array properties can be given as comma-separated text, but only without spaces. "1, 2" fails with a NumberFormatException, and "true, true" silently reads as true and false. People naturally write a space after a comma, so whitespace around the parts should be ignored for both kinds of array. Text that reads correctly today must give the same result.

Both array getters turn a String value into parts with a bare split(","), so whatever stands between two commas reaches the parser untouched. For integers the comment there already admits the consequence: "1, 2" throws NumberFormatException. For booleans it is worse, because parseBoolean maps anything but "true" to false, so a part of " true" becomes false and nobody is told. The same harmless formatting habit is a loud failure in one getter and a wrong answer in the other.

I want one rule for what a comma-separated value is, so I put the splitting into a small private static helper, splitValues, and let both getters use it. Trimming separately in each parse call would also work, but then the two kinds of array could drift apart again. A pattern such as optional whitespace around the comma is tempting, yet it leaves the outer ends of the text untrimmed. It can also change the number of parts: with "true, " the present split yields two parts, the second being a space, while such a pattern yields an empty trailing part that split discards. Splitting on the comma first and trimming afterwards keeps the count exactly as it is.

With "1, 2" the present lines produce the parts "1" and " 2", and the second cannot be parsed. With the helper the parts are "1" and "2", and the result is [1, 2]. With "true, true" the parts today are "true" and " true", giving [true, false]; afterwards both are "true" and the result is [true, true]. Text without whitespace, such as "1,2,3", splits into the same parts as before, so its result does not move.

Malformed input should stay malformed. An empty string is still a single empty part, so it still throws for integers, and "1,,2" does too, since trimming does not invent a number. The helper uses trim, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for text typed by hand. The parsed integer array is still not stored back, so the property keeps the text as it was given, spaces included. The two comments that describe the old strictness become false and have to change along with the code.

The visible difference for existing data is that a spaced boolean part can now read as true where it used to read as false. The subclasses I know of read their properties through get, getString, getBoolean, getInteger and getArray, but any subclass that uses the boolean array getter still has to be checked for reliance on the old result, which I think is unlikely. A test should use a tiny subclass to pin down "1, 2" and " 1 ,2 " for integers, "true, true" for booleans, "1,2,3" as the unchanged case, and the continued NumberFormatException for "1,,2" and for the empty string.

@@ -293,9 +293,10 @@
 
         if (oValue instanceof String)
         {
-            // Parts are not trimmed: "1,2,3" gives [1, 2, 3], but "1, 2" or an empty string throws
-            // NumberFormatException. The parsed array is not stored back.
-            String[] values = ((String)oValue).split(",");
+            // Whitespace around the parts is ignored: "1,2,3" and "1, 2, 3" give [1, 2, 3], but
+            // "1,,2" or an empty string throws NumberFormatException. The parsed array is not
+            // stored back.
+            String[] values = splitValues((String)oValue);
             
             int[] result = new int[values.length];
             
@@ -340,6 +341,26 @@
     }
 
     /**
+     * Splits a comma-separated text into its parts. Whitespace around the parts is removed.
+     * 
+     * @param pValue
+     *            the comma-separated text
+     * @return the trimmed parts
+     */
+    private static String[] splitValues(String pValue)
+    {
+        // Trimming after the split keeps the number of parts independent of the whitespace.
+        String[] values = pValue.split(",");
+        
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = values[i].trim();
+        }
+        
+        return values;
+    }
+
+    /**
      * Gets the boolean array value of a property.
      * 
      * @param pName
@@ -362,9 +383,9 @@
 
         if (oValue instanceof String)
         {
-            // Boolean.parseBoolean maps anything but "true" (any case) to false, so " true" with a
-            // space is false.
-            String[] values = ((String)oValue).split(",");
+            // Boolean.parseBoolean maps anything but "true" (any case) to false. Whitespace around
+            // the parts is ignored, so "true, true" gives [true, true].
+            String[] values = splitValues((String)oValue);
             
             boolean[] result = new boolean[values.length];
 
